Once Pay is pressed, the tip can still be changed while the payment status is being polled. The invoice already sent carries the tip chosen before paying. A later tip changes the total on screen and is the tip the success screen reports. The user then sees and gets told about an amount that differs from what was actually submitted.

The tip should be fixed from the moment the invoice is sent until the payment outcome is known. After a failure and a reload, changing the tip should work again, and the first load should behave as it does today.

The tip lives in a single field, tipAmount, which has five readers. The total text recomputes paidAmount plus tipAmount, the invoice handed to the SDK manager in pay() takes paidAmount + tipAmount as c and tipAmount as i, and the success branch of pollHandler passes tipAmount to PaymentResultTask. The writer is tipHandler, which takes whatever the dialog sends and redraws the total. Nothing ties the writer to the payment state. pay() disables only payButton. The tip action in the header bar stays clickable, and tipHandler accepts a choice at any time.

The problem is the window between pay() and the poll result. The invoice has already gone out with one tip, but tipAmount can still be overwritten. Take a paidAmount of 45000 and a 5000 tip. pay() sends c = 50000 and i = 5000. If the user then opens the dialog during polling and picks 10000, tipHandler sets tipAmount to 10000 and the total reads 55000. When code 300 arrives, PaymentResultTask is built with tipAmount 10000, even though the host was asked for 50000. The breakdown dialog, which also reads tipAmount, would show the wrong tip as well.

I want the tip frozen for exactly that window. A boolean, paymentPending, does this: pay() sets it and pollHandler clears it when any outcome code arrives. Two places honour it. The tip action's click listener returns early so the dialog does not open. tipHandler also drops any message while the flag is set, because the dialog can reach the activity by routes other than that click. The fragment probably falls back to the activity's tipHandler when it has no handler of its own, for example after being recreated. Guarding the handler covers every route, and guarding the click keeps the dialog from opening and suggesting that a change is possible.

There are alternatives. I could snapshot the tip in pay() and hand the snapshot to PaymentResultTask. That fixes the reported tip but still lets the on-screen total and the breakdown drift away from what was submitted, so the user sees a number nobody will charge. Another option is to use pollThread != null as the signal. That does not work, because pollThread is never cleared, so after a failed payment and a reload the tip would stay locked for good. A dedicated flag that the outcome clears keeps the retry path working.

Clearing the flag at the top of pollHandler is safe for both branches. On 300, PaymentResultTask receives tipAmount as an int at construction, so the value is captured before anything else can change it. On 301 or 302, the failure screen comes up over this activity. A retry result of 102 reloads the invoice, and showInvoice re-enables payButton, which is when tip changes should be allowed again. showInvoice still leaves tipAmount alone, so the tip that was sent survives into the retry, as the field comment already promises.

Some edge cases. Before any payment the flag is false, so the first load and tipping before paying behave exactly as now, including the dialog getting zeros if it opens before the invoice arrives. If the activity is destroyed while polling, onDestroy stops the thread, and the flag no longer matters. All of this runs on the main thread, since the handlers, click listeners and pay() are UI callbacks, so a plain field is enough.

No signature changes. The tipHandler field keeps its name and type, so the fragment's instanceof check and any use of the handler still compile. The SDK invoice fields, the extras keys and the request codes stay as they are.

A test should pin three things. First, pay with a tip of 5000 on 45000, deliver a tip message of 10000 to tipHandler, then deliver 300 to pollHandler. The total must still show 50000, and PaymentResultTask must receive 5000. Second, clicking the tip action between pay and the outcome must not show the dialog. Third, after a 301 or 302 followed by a 102 reload, a tip message must again update tipAmount and the total.

@@ -69,11 +69,20 @@
      * Null until pay runs.
      */
     private PaymentPollThread pollThread;
+    /**
+     * True from pay until pollHandler receives the outcome. The invoice handed to the SDK manager
+     * already carries the tip, so the tip must not change in between.
+     */
+    private boolean paymentPending;
 
     @SuppressLint("HandlerLeak")
     final Handler tipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A choice arriving while a payment is pending is dropped: the success screen and the
+            // shown total must keep the tip that was sent with the invoice.
+            if (paymentPending)
+                return;
             // A missing key reads as 0, which removes the tip. The shown total is redrawn at once.
             tipAmount = msg.getData().getInt("com.mivivel.PayByQR.intent.extra.tipAmount");
             showPaidAmount();
@@ -85,6 +94,9 @@
     private final Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any outcome ends the pending payment. tipAmount is read below before anything can
+            // change it, and after a failure a reload may let the user pick a new tip.
+            paymentPending = false;
             if (msg.what == 300) {
                 // The discounted amount and the tip go as separate values, not as their sum.
                 new PaymentResultTask(InvoiceDetailActivity.this, invoiceId, null, merchantName, amount, paidAmount,
@@ -177,6 +189,9 @@
 
         // Disabled so a second click cannot send the invoice again or start a second poll thread.
         payButton.setEnabled(false);
+        // The tip is fixed until pollHandler gets the outcome, so the reported tip matches the
+        // one sent here.
+        paymentPending = true;
         pollThread = new PaymentPollThread(this, invoiceId, pollHandler);
         pollThread.start();
     }
@@ -234,6 +249,9 @@
         findViewById(ResourceIds.header_bar_action_tip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog while a payment is pending; the tip already went out with the invoice.
+                if (paymentPending)
+                    return;
                 // The dialog gets the current tip, the two proposals, the handler that receives
                 // the choice, and the cap.
                 new TipDialogFragment(tipAmount, tipProposition1, tipProposition2, tipHandler, maxTip).show(getSupportFragmentManager(), "DIALOG_TIP");
